When a queue screen shows the wrong button or header, code holding one of the prebuilt wrappers has no way to tell which QueueComposables entry it is. Diagnostics need a readable name for any such wrapper, with a harmless answer for anything else. The existing entries must stay exactly as they are.

Each wrapper here pairs a composable with a false flag and an integer key, and the only readable name it has is the static field it sits in. Once a caller has read the field, that name is gone. QueueSheetContent, for instance, keeps closeAction in a local of type m1.c_2, and the settings code passes wrappers two at a time into s3_2.a. If someone swaps moveDownAction and moveDownIconAction there, a log line written further down has only the object to print. What that prints depends on ComposableContent's own string form, which still has to be checked, but I see nothing here that gives it the field name.

The class comment already supplies what I need: a field always returns the same wrapper object. So a static lookup, nameOf, can compare references and return the field's name as text. I prefer explicit comparisons to reflection over the fields, because a build that renames members would probably make reflected names useless in exactly the logs that need them. Logging from a static block would only say that the class loaded, not which wrapper a screen is using. Repeating the integer keys in the text would create a second copy that could drift, and the name is enough to find the key.

The parameter is Object rather than ComposableContent, since a caller may hold the wrapper under another type, as the m1.c_2 local does, and should not need a cast to log it. Today removeAction reaches a log only as an object; with the lookup, nameOf(QueueComposables.removeAction) gives "removeAction". A separate wrapper built from QueueActionComposables.remove, false and 1891991912 gives "unknown", because it is a different object despite the equal arguments. Null also gives "unknown" once the class has loaded, so a diagnostic call does not throw.

The cost is that a new entry needs its own comparison, so the comment on the lookup says so. A test should walk the public static ComposableContent fields and check that each one's name comes back, which catches a forgotten or mistyped entry, and should also pin "unknown" for null and for a foreign wrapper. The field declarations keep their arguments, so present callers are unaffected.

@@ -2,7 +2,7 @@
  * Prebuilt ComposableContent wrappers, created once at class load. Each one pairs one of the
  * fourteen QueueActionComposables singletons, or the QueueSectionHeader, with a false flag and a
  * fixed integer key. Because the fields are static, reading a field always returns the same
- * wrapper object.
+ * wrapper object, and nameOf relies on that to tell diagnostics which entry a wrapper is.
  */
 package app.queue;
 
@@ -33,4 +33,27 @@
     public static final ComposableContent moveDownIconAction = new ComposableContent(QueueActionComposables.moveDownIcon, false, 1322313416);
     public static final ComposableContent removeAction = new ComposableContent(QueueActionComposables.remove, false, 1891991912);
     public static final ComposableContent queueDurationAction = new ComposableContent(QueueActionComposables.queueDuration, false, 1944283500);
+
+    /**
+     * Returns the field name of the given entry for use in log messages, or "unknown" for any
+     * other object. Entries are matched by identity. A new entry needs a line here too.
+     */
+    public static String nameOf(Object content) {
+        if (content == closeAction) return "closeAction";
+        if (content == saveToPlaylistAction) return "saveToPlaylistAction";
+        if (content == transferQueueAction) return "transferQueueAction";
+        if (content == clearQueueAction) return "clearQueueAction";
+        if (content == queueHeader) return "queueHeader";
+        if (content == playNowAction) return "playNowAction";
+        if (content == playIconAction) return "playIconAction";
+        if (content == playNextAction) return "playNextAction";
+        if (content == playAllAction) return "playAllAction";
+        if (content == moveUpAction) return "moveUpAction";
+        if (content == moveUpIconAction) return "moveUpIconAction";
+        if (content == moveDownAction) return "moveDownAction";
+        if (content == moveDownIconAction) return "moveDownIconAction";
+        if (content == removeAction) return "removeAction";
+        if (content == queueDurationAction) return "queueDurationAction";
+        return "unknown";
+    }
 }
